The SD card page lets the user act before it knows anything about the card. The wait dialog can be dismissed with the back key, and OK and format stay usable the whole time. So the user can send the schedule back before the camera has answered, overwriting it with untouched defaults. They can also tap OK twice and send two requests, or start a format when the page already says no card is inserted. The page should only offer these actions once it has the card's real state, never while a request is still waiting for its reply, and never when no card is present.

Today the page sends three kinds of request: load for the parameters, OK for the schedule and the format button. Each one shows the progress dialog, fires the camera call and relies on the dialog to keep the user from doing anything else until the handler dismisses it. A ProgressDialog built with just a context is cancelable, so the back key closes it. Nothing else blocks input. cbxRecord, spinnerLength, the OK view and the format view are never enabled or disabled anywhere in these lines.

The sharpest case is the first load. sdBean starts as a fresh SdcardBean and only becomes meaningful when getStoreParam fills it and PARAMS is handled. Suppose the user cancels the dialog before that reply and taps OK. The OK branch sets record_time_enable from the checkbox, which is unchecked by default, so 0. It sets record_timer from spinner position 0, so 1. Then it sends the whole bean back, and every other field is still whatever the bean held before the camera filled it. The camera's real schedule is replaced by that. With the new lines, OK stays disabled until a PARAMS reply has arrived, so the same taps do nothing.

The second case is a missing card. PARAMS already knows about it: a record_sd_status other than 1 shows sdcard_no_inserted. Yet the format button stays live. The confirmation comes up, formatTF goes out, and the FORMAT failure branch answers with the very same sdcard_no_inserted toast the page was already showing. Recording to a card that is not there is just as pointless, so the record checkbox, the length spinner and OK belong in the same state as format. Take a reply with status 0. Today all four controls are usable. Afterwards all four are disabled, while tvState, tvTotal and tvRemain still show what the camera reported.

The third case is double submission. Nothing stops OK or the format confirmation from being used again while a request is in flight, once the dialog is cancelled. Two setStoreParam calls can go out, each with its own listener, and each SET reply runs the handler.

I want one rule for the enabled state and one place that applies it. The rule: the controls are usable only once a PARAMS reply has filled sdBean, no request is waiting, and the card's status is 1. I keep two fields for it. The first is a loaded flag, set when PARAMS is handled. The second is a pending int holding the code of the request in flight, or 0 when none is. The codes PARAMS, SET and FORMAT are 1, 2 and 3, so 0 is free as the idle value. A small updateControls method applies the rule to cbxRecord, spinnerLength and the two buttons. To reach the buttons I keep the OK and format views in fields instead of registering their listeners through anonymous findViewById calls. The back view is deliberately left out, so the user can always leave the page.

Each of the three requests repeats the same setMessage and show before its camera call. I fold that into a begin method taking the request code and the message resource. It records pending, disables the controls through updateControls, and then shows the dialog. load, OK and the format confirmation each call begin and then make their camera call exactly as before, with the same messages: sdcard_getparams, wait and stringformat_sd_card_tip. Putting the disabling inside begin means no future request can forget it.

On the reply side, the handler already dismisses the dialog for every message, so clearing pending belongs right next to that. PARAMS sets loaded, fills the views as it does now, and then calls updateControls, because only then is the card status known. A failed SET calls updateControls, so the user can correct something and press OK again. A successful SET finishes the page, so nothing is needed there. A successful FORMAT calls load, which goes through begin, so the controls stay disabled until the fresh parameters arrive. Its comment about load showing the dialog again stays true.

The FORMAT failure branch is where a comment shapes the design. It says the camera refuses a format only without a card. If that holds, the state the page is showing is stale after a refusal, since it still believes a card is there. The cleanest response is to reload, exactly as after a success. The new PARAMS reply then shows the card as missing and keeps format disabled, so it is not offered again on old information. The toast stays as it is, and I add a comment saying why the reload follows it.

One alternative would be to make the progress dialog non-cancelable. That closes the gap only while a camera always answers. If a reply never comes, the user would be trapped behind a dialog the back key cannot close. I leave it cancelable. If the user cancels it, pending stays set and the controls stay disabled, but the back view still leaves the page. A late reply clears pending and restores the controls as usual.

Another alternative would be to check loaded and the card status inside onClick and show a toast. But that leaves the buttons looking usable when they are not, and it still needs the same state tracking. Disabling them says it directly. A disabled view delivers no clicks, so onClick needs no extra branch. The format confirmation dialog can only be opened from an enabled button, and nothing else can start while it is open, so its positive button needs no guard either.

Some behaviour stays exactly as it is. An out-of-range record_timer, for example 0 or 20, still leaves the spinner where it was, so OK still sends that position plus one. The comment on that in PARAMS stays accurate. The status test is still equality with 1, the success test in SET and FORMAT is still arg1 == 1, and no request, message text or bean field changes. The only visible differences are controls greying out, plus one reload after a refused format.

Some edges still need checking. The updateControls call in onCreate is implicit: load runs at the end of onCreate and calls begin, which runs updateControls after the views and both button fields are assigned, so nothing touches a null field. Format success and failure both end in load, so pending moves straight from FORMAT to PARAMS without a window where the controls are live. The settings page test opens this activity through its rig. If it presses OK or format before delivering a parameters reply, it will probably need to deliver one first, and that still has to be checked.

A test should pin down several things. Before any reply, the checkbox, spinner, OK and format are all disabled. After a PARAMS reply with status 1 they are enabled, and with status 0 they are disabled. Pressing OK disables them until the SET reply, and a failed SET enables them again. A refused format triggers another getStoreParam, after which format stays disabled if the reported status is no longer 1.

@@ -4,7 +4,10 @@
  * the bean back with the timer flag and length changed; the format button first asks for
  * confirmation, then calls formatTF. All three requests go through listener, so the handler gets
  * the request's code in what and the camera's result in arg1, and after a successful format it
- * calls load again to show the new state.
+ * calls load again to show the new state. The record controls, OK and format stay disabled until a
+ * reply to load has filled sdBean, while any request is waiting for its reply, and whenever the
+ * card is reported missing. A refused format reloads as well, so the page shows the card as the
+ * camera now reports it.
  */
 package object.p2pwificam.clientActivity;
 
@@ -50,6 +53,19 @@
 	private CheckBox cbxRecord;
 	private Spinner spinnerLength;
 	private ProgressDialog progressDialog;
+	private View btnOk;
+	private View btnFormat;
+	/**
+	 * Set by the first PARAMS reply. Before it sdBean holds only defaults, and OK would send them
+	 * over the camera's schedule.
+	 */
+	private boolean loaded;
+	/**
+	 * Code of the request that is waiting for its reply, or 0 when none is. The controls stay
+	 * disabled while it is not 0, so a second tap cannot send a second request even after the
+	 * dialog has been cancelled.
+	 */
+	private int pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +85,43 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lengths);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerLength.setAdapter(adapter);
-		findViewById(R.id.ok).setOnClickListener(this);
+		btnOk = findViewById(R.id.ok);
+		btnOk.setOnClickListener(this);
+		// Back is never disabled, so the page can always be left.
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.btnFormatSDCard).setOnClickListener(this);
+		btnFormat = findViewById(R.id.btnFormatSDCard);
+		btnFormat.setOnClickListener(this);
 		progressDialog = new ProgressDialog(this);
 		load();
 	}
 
 	private void load() {
-		progressDialog.setMessage(getString(R.string.sdcard_getparams));
+		begin(PARAMS, R.string.sdcard_getparams);
+		camera.getStoreParam(sdBean, listener(PARAMS));
+	}
+
+	/**
+	 * Marks the request as waiting, disables the controls and shows the dialog with the message.
+	 * Call it just before the request goes out; the handler clears the mark when the reply comes.
+	 */
+	private void begin(int what, int message) {
+		pending = what;
+		updateControls();
+		progressDialog.setMessage(getString(message));
 		progressDialog.show();
-		camera.getStoreParam(sdBean, listener(PARAMS));
+	}
+
+	/**
+	 * The record controls, OK and format are usable only once sdBean has been filled, while no
+	 * request is waiting, and when the card is reported as inserted.
+	 */
+	private void updateControls() {
+		boolean ready = loaded && pending == 0;
+		boolean inserted = ready && sdBean.getRecord_sd_status() == 1;
+		cbxRecord.setEnabled(inserted);
+		spinnerLength.setEnabled(inserted);
+		btnOk.setEnabled(inserted);
+		btnFormat.setEnabled(inserted);
 	}
 
 	/**
@@ -100,8 +142,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
+			// The reply ends the request; each case decides whether the controls come back.
+			pending = 0;
 			switch (msg.what) {
 			case PARAMS:
+				loaded = true;
 				// A status of 1 shows the card as inserted; any other value shows it as missing.
 				tvState.setText(sdBean.getRecord_sd_status() == 1 ? R.string.sdcard_inserted : R.string.sdcard_no_inserted);
 				// Total and free are put into the string resources exactly as the camera reports
@@ -114,6 +159,8 @@
 				// OK then sends that position's length.
 				if (length >= 1 && length <= MAX_LENGTH)
 					spinnerLength.setSelection(length - 1);
+				// Only now is the card state known, so only now can the controls be enabled.
+				updateControls();
 				break;
 			case SET:
 				if (msg.arg1 == 1) {
@@ -122,6 +169,8 @@
 					overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 				} else {
 					showToast(R.string.sdcard_set_failed);
+					// The controls come back so the user can try again.
+					updateControls();
 				}
 				break;
 			case FORMAT:
@@ -133,6 +182,9 @@
 				} else {
 					// the camera refuses a format only without a card
 					showToast(R.string.sdcard_no_inserted);
+					// Reloads so the page shows the card as missing and keeps format disabled,
+					// instead of offering it again on the old state.
+					load();
 				}
 				break;
 			}
@@ -150,8 +202,7 @@
 			sdBean.setRecord_time_enable(cbxRecord.isChecked() ? 1 : 0);
 			// Position 0 becomes 1 minute and position 14 becomes 15.
 			sdBean.setRecord_timer(spinnerLength.getSelectedItemPosition() + 1);
-			progressDialog.setMessage(getString(R.string.wait));
-			progressDialog.show();
+			begin(SET, R.string.wait);
 			camera.setStoreParam(sdBean, listener(SET));
 			break;
 		case R.id.btnFormatSDCard:
@@ -160,8 +211,7 @@
 					.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							progressDialog.setMessage(getString(R.string.stringformat_sd_card_tip));
-							progressDialog.show();
+							begin(FORMAT, R.string.stringformat_sd_card_tip);
 							camera.formatTF(listener(FORMAT));
 						}
 					}).setNegativeButton(R.string.str_cancel, null).show();
